When a patch report is already running, any further call to start a report is silently ignored. That caller's listener never hears anything, and statistics stored after the running upload read the database wait for some later, unrelated report. There is also a window right after a run finishes where a new caller's listener replaces the old one before the posted result is delivered, so one caller gets two results and the other gets none. Every caller should receive exactly one result, and a request made mid-run should really upload what is stored.

Today `startReport` checks `reporting`, and if it is true it returns at once. The comment above that check admits the consequence: the listener is not stored, so that caller receives no callback at all. Callers such as the service that starts a report with an anonymous `ReportListener` have no way to know whether their request was dropped or is still pending. Since the listener is the only result channel, a dropped call just looks like a hang.

The second problem is in how the result is delivered. `reportCallback` clears `reporting` on the worker thread and then calls `postCallback(result)`. The Runnable posted there reads the `callback` field only when it runs on the handler thread. Suppose caller A starts run 1. Run 1 finishes with true, `reporting` becomes false, and the Runnable is queued. Before the handler gets to it, caller B calls `startReport`. B sees `reporting == false`, overwrites `callback` with B's listener and starts run 2. The queued Runnable now delivers run 1's true to B, and later run 2's result also goes to B. A never hears back, and B hears back twice. The comment on `postCallback` says the listener is read when the Runnable runs, and that is exactly the cause.

A third, quieter issue is that `reporting` is a plain field. It is written on the TaskExecutor thread and read on whatever thread calls `startReport`, with no synchronization, so the early-return check is not even reliable.

What a caller really means by `startReport` is "upload whatever is stored now and tell me how it went". If a run is already in flight, that run may have passed its `queryStatInfo` call before the new caller's records were written. Handing the new caller the in-flight result would therefore be a lie for exactly those records. So I don't want to simply attach late listeners to the current run. Instead, late callers are served by one follow-up run that begins as soon as the current run ends. Several late calls during one run coalesce into a single follow-up run, so there is never more than one upload at a time and never an unbounded queue of tasks.

I considered starting a second ReportTask right away instead of waiting. That would have two workers reading and clearing the same table. Run 1 could `clearAll` records that run 2 has already posted, or the reverse. The patch lock only protects each query and each clear on its own, not the span from query to clear. Serialising runs keeps the existing invariant that only one task touches the stored records between query and clear.

The state becomes three things guarded by the manager's own monitor. One is a list of listeners bound to the running run. One is a list of listeners waiting for the follow-up. The last is a boolean saying a follow-up is owed. The boolean is needed separately because a caller may pass a null listener and still expect the upload to happen, so an empty waiting list cannot stand for "no follow-up". Null listeners are never stored; they just get nothing, as today.

When a run ends, a new `onReportFinished` does the bookkeeping under the lock. It takes a snapshot of the active listeners and clears the list. If a follow-up is owed, it moves the waiting listeners into the active list, clears the flag and leaves `reporting` true. Otherwise it sets `reporting` false. Outside the lock it posts the snapshot with the result and, if needed, calls `ReportTask.execute` again. A `startReport` that races with this either lands before the lock and joins the follow-up, or lands after and starts a fresh run. It can never fall between the two. Starting the task outside the lock keeps the monitor short and avoids running executor code while holding it.

Delivery goes through a new `postCallback(boolean, List)` overload. It captures the snapshot list in the Runnable instead of reading a field later, so the A/B mix-up above cannot happen. Each listener of a run gets that run's result once, in arrival order. If one listener throws, I catch it and print the stack trace, as the task already does for its own failures, so the others in the same batch are still called. The old `postCallback(boolean)` stays as it is, because code in the package may call it. The `callback` field also stays and is still set by the call that starts a run, for the same reason.

The existing promise that `reporting` is cleared before posting, so a listener can start a new report from its callback, still holds when no follow-up is owed. When a follow-up is owed, `reporting` stays true, and a listener that calls `startReport` from its callback is simply queued for the next follow-up. That is the right result, because that run has not yet read the table.

The context for a follow-up run comes from `appContext`. `startReport` now records the latest context in both branches, so the follow-up uses the one from the most recent request. In practice the one caller shown passes the service itself, so it is that service's context either way.

Several comments become false and need mending. These are the class header that says `reportCallback` posts to "the current listener", the doc on `reporting`, the doc on `reportCallback`, the comment over the early return in `startReport`, and the comment in the task's `finally` that says `reporting` is always reset. Now either `reporting` is reset or the follow-up takes over. An `ArrayList` import is also needed.

Here are two worked cases. First, caller A starts a run, then B and C call while it uploads. Today B and C return silently, A eventually gets true, and nothing else happens. With the change, A gets true from run 1. Run 2 then starts at once with B and C as its listeners. If nothing new was stored, run 2 finds an empty table and both B and C receive false, which matches today's meaning of false for "nothing reported". Second, take the race where A's run ends and B calls before the handler fires. Today B receives A's true and then its own result. With the change, A's true goes to A from the snapshot, and B receives only run 2's result.

A test should pin down these behaviours. Every listener passed to `startReport` is called exactly once. Listeners registered during a run get the result of the next run, not the current one. Only one ReportTask is executing at any moment. After a run with no late callers, `reporting` is false and a new call starts a fresh run. Null listeners do not break delivery, and a null listener arriving mid-run still triggers the follow-up upload. A listener that throws does not stop its batch-mates from being called.

@@ -3,8 +3,9 @@
  * listener on the handler thread. startReport sets the reporting flag and submits a ReportTask to
  * TaskExecutor. The task reads StatInfoDao records under the process patch lock, posts them via
  * HotFixServiceAgent.reportPatchState, and clears them under the lock only on HTTP 200. Every run
- * ends in reportCallback, which clears the flag and posts the boolean result to the current
- * listener through mainHandler.
+ * ends in reportCallback, which posts the boolean result through mainHandler to the listeners that
+ * belonged to that run. Calls made while a run is active are queued and served by one follow-up
+ * run that starts when the current run ends; otherwise the flag is cleared.
  */
 package com.cn21.phoenix.patch;
 
@@ -18,6 +19,7 @@
 import com.cn21.phoenix.utils.Logger;
 import com.cn21.phoenix.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,19 +44,33 @@
      */
     ReportListener callback;
     /**
-     * Set by startReport and cleared by reportCallback. While it is true, further startReport
-     * calls return at once.
+     * Set by startReport and cleared when a run ends with no follow-up run owed. While it is
+     * true, further startReport calls are queued for a follow-up run. Guarded by this manager.
      */
     boolean reporting = false;
     /**
-     * Invoked on the worker thread. It clears the flag before posting, so a listener may start a
-     * new report from its callback.
+     * Listeners of the run that is active now. Each of them receives that run's result once.
+     * Guarded by this manager.
+     */
+    private final List<ReportListener> activeListeners = new ArrayList<ReportListener>();
+    /**
+     * Listeners that called startReport while a run was active. They belong to the follow-up run.
+     * Guarded by this manager.
+     */
+    private final List<ReportListener> waitingListeners = new ArrayList<ReportListener>();
+    /**
+     * True when startReport was called during an active run, even with a null listener, so one
+     * more run is owed once the active run ends. Guarded by this manager.
+     */
+    private boolean followUpRequested = false;
+    /**
+     * Invoked on the worker thread. When no follow-up run is owed it clears the flag before
+     * posting, so a listener may start a new report from its callback.
      */
     ReportTask.ReportCallback reportCallback = new ReportTask.ReportCallback() {
         @Override
         public void onResult(boolean result) {
-            reporting = false;
-            postCallback(result);
+            onReportFinished(result);
         }
     };
     private Context appContext;
@@ -92,6 +108,59 @@
     }
 
     /**
+     * Posts one result to every listener of a finished run. The list is captured now, so a later
+     * startReport cannot redirect this result. Listeners are called in the order startReport
+     * received them, and one that throws does not keep the others from being called.
+     */
+    final void postCallback(final boolean result, final List<ReportListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReportListener listener : listeners) {
+                    try {
+                        listener.onCallback(result);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the active run. Its listeners receive the result; if startReport was called while it
+     * ran, the waiting listeners become the active ones and the follow-up run starts. The state
+     * changes happen under this manager's lock, so a concurrent startReport either joins the
+     * follow-up run or starts a fresh one.
+     */
+    final void onReportFinished(boolean result) {
+        List<ReportListener> finished;
+        boolean startFollowUp;
+        Context context;
+        synchronized (this) {
+            finished = new ArrayList<ReportListener>(activeListeners);
+            activeListeners.clear();
+            startFollowUp = followUpRequested;
+            if (startFollowUp) {
+                activeListeners.addAll(waitingListeners);
+                waitingListeners.clear();
+                followUpRequested = false;
+            } else {
+                reporting = false;
+            }
+            context = appContext;
+        }
+        postCallback(result, finished);
+        if (startFollowUp) {
+            Logger.info(TAG, "start follow-up report");
+            ReportTask.execute(context, reportCallback);
+        }
+    }
+
+    /**
      * 上报补丁安装信息，该上报动作是异步执行。
      *
      * @param context        Application 对象
@@ -99,15 +168,27 @@
      */
     public void startReport(Context context, ReportListener reportListener) {
 
-        // A call during an active report is ignored, and its listener is not stored, so it
-        // receives no callback.
-        if (reporting)
-            return;
-
-        Logger.info(TAG, "\u5f00\u59cb\u4e0a\u62a5...  ");
-        appContext = context;
-        this.callback = reportListener;
-        this.reporting = true;
+        synchronized (this) {
+            appContext = context;
+            // A call during an active report does not start a second upload. Its listener waits
+            // for one follow-up run, which starts when the active run ends and also uploads
+            // records stored after the active run read them.
+            if (reporting) {
+                followUpRequested = true;
+                if (reportListener != null) {
+                    waitingListeners.add(reportListener);
+                }
+                Logger.info(TAG, "report in progress, queued for follow-up report");
+                return;
+            }
+
+            Logger.info(TAG, "\u5f00\u59cb\u4e0a\u62a5...  ");
+            this.callback = reportListener;
+            this.reporting = true;
+            if (reportListener != null) {
+                activeListeners.add(reportListener);
+            }
+        }
         // Returns immediately; the upload runs on TaskExecutor.
         ReportTask.execute(context, reportCallback);// 后台执行上报任务
     }
@@ -184,8 +265,8 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             } finally {
-                // Runs on every path, so reporting is always reset and the listener always
-                // receives exactly one result.
+                // Runs on every path, so reporting is always reset or handed to a follow-up run,
+                // and every listener of this run receives exactly one result.
                 notifyResult(result);
             }
         }
